A full user profile can only be built by Gson or by reading a Parcel. Code that already holds the base user, detail, privacy and relation separately has no direct way to assemble them. Worse, when a response carries only some of the four parts, the only option is to replace the whole profile, which silently drops the parts that were already known. Profiles should be buildable directly from their parts, a newer partial profile should be foldable into an existing one without losing anything, and callers should be able to ask whether all four parts are present.

Today the class has exactly one constructor, the one that takes a Parcel and reads the user, detail, privacy and relation in that order with readParcelable. Apart from that, instances come from Gson, which fills the four fields from the "user", "detail", "privacy" and "relation" keys. Because there is no no-argument constructor, Gson probably creates these objects through its unsafe allocator. Any key missing from the JSON leaves the matching field null. The writeToParcel comment already admits that any of the four parts may be absent.

That absence is the root of the gap. A profile is a group of four independently optional parts, yet the class only deals with it as a whole. Suppose an endpoint returns just a "relation" object, for instance after a follow. Parsing it gives a UserFull whose mUser, mUserDetail and mUserPrivacy are null. The only thing a caller can do is keep the old object and call the setters one by one, or replace the old object with the new one. Replacing it loses the user, detail and privacy. UserRepo.save reads getUser, getUserDetail and getUserPrivacy straight off whatever it is handed, so a replaced object would feed it nulls. FillInfoActivity already has to check that getUser is non-null before it uses the uid.

I want three capabilities, and all of them serve that one purpose. The first is building a profile directly from parts. For that I add a public no-argument constructor and a constructor taking UserBase, UserDetail, UserPrivacy and Relation, where any argument may be null. The second is folding a newer, possibly partial profile into an existing one. Each non-null part of the update replaces the current part, and each null part leaves the current part alone. The third is a completeness check that is true only when all four fields are non-null. With that check, a caller that has assembled a profile from several responses can decide whether it still needs to refetch.

For the merge I considered putting the logic at each call site with the setters. That would repeat the same four null checks wherever a partial response is handled, and it would be easy to forget one part. The class already knows exactly which four parts make up a profile, so the rule "present replaces, absent keeps" belongs here. I also considered merging field by field inside each part, for example copying single attributes of UserDetail. That would reach into classes whose contents I am not changing here. It would also be wrong for the server's intent, which treats each part as a unit. Replacing whole parts matches how the JSON is shaped. The merge method returns this so calls can be chained. A null update is a no-op, which fits a response that carried no profile at all.

The no-argument constructor does change one thing about Gson: Gson prefers a no-argument constructor when one exists. The constructor body is empty, though, and the fields have no initializers, so all four still start as null and Gson then fills whichever keys are present. The result of parsing stays the same. LoginData holds a UserFull field that is filled this way, and it keeps getting the same object contents. The Parcel constructor, CREATOR, the getters, the setters and the field names all stay untouched. The order in writeToParcel stays user, detail, privacy, relation, so nothing that reads or writes parcels is affected.

To make the behaviour concrete, take an existing profile with user U1, detail D1, privacy P1 and no relation. Take an update parsed from a response that holds only relation R2. Under the present code, the only built-in option is to use the update as the new profile: user null, detail null, privacy null, relation R2. UserRepo.save would then receive null for the base, detail and privacy. Under the new code, merging the update into the existing profile yields U1, D1, P1, R2. The completeness check goes from false before the merge to true after it.

A second example is an update carrying user U2 and detail D2 but neither privacy nor relation. Merged into U1, D1, P1, R2, it gives U2, D2, P1, R2. The newer parts win and the older ones survive. Merging a null update into that profile leaves it as U2, D2, P1, R2 and returns the same instance. Merging a profile into itself is harmless too, because each part is simply assigned to itself.

One subtlety is that the merge shares references with the update rather than copying the parts. That is the same thing the setters do today, and the parts are plain data holders, so I keep that behaviour. Deep copies would need copying support in four other classes, which is outside this class's job. I document in the method comment that the update's parts replace the current ones, so nobody expects independent copies.

Beyond the new members, the comments need mending. The header comment should say that profiles can also be assembled from parts and that partial responses can be folded in without clearing the rest. The writeToParcel comment says any part may be absent. I extend it to note that this is also how profiles built from parts or from partial responses can look, so the reason for writeParcelable's null marker stays accurate. Apart from that comment, writeToParcel itself keeps its exact body.

A test should pin down several things. A merge with a relation-only update keeps user, detail and privacy and swaps the relation. A merge with a null update changes nothing and returns the same instance. The parts constructor stores each argument in the matching getter, including nulls. The completeness check is false when any single one of the four parts is missing and true only when all are set. A Gson round trip of JSON with only "user" and "relation" should still leave getUserDetail and getUserPrivacy null, confirming that the new no-argument constructor does not alter parsing.

@@ -2,7 +2,9 @@
  * Groups the four parts of a full user profile (base user, detail, privacy and relation) that Gson
  * reads from the "user", "detail", "privacy" and "relation" JSON keys. The class makes the group
  * parcelable by writing each part as its own Parcelable, and the constructor reads the parts back
- * in the same order, user first and relation last.
+ * in the same order, user first and relation last. A profile can also be assembled directly from
+ * its parts, and a newer, partial profile (for example one carrying only "relation") can be folded
+ * into an existing one without clearing the parts it leaves out.
  */
 package os.imlive.main.data.model;
 
@@ -21,6 +23,23 @@
     public UserBase mUser;
     @SerializedName("relation")
     public Relation mRelation;
+
+    /**
+     * Creates an empty profile. Gson uses this when it reads a response, so any of the four keys
+     * missing from the JSON leaves the matching part null.
+     */
+    public UserFull() {
+    }
+
+    /**
+     * Creates a profile from parts that were fetched or built separately. Any part may be null.
+     */
+    public UserFull(UserBase user, UserDetail detail, UserPrivacy privacy, Relation relation) {
+        mUser = user;
+        mUserDetail = detail;
+        mUserPrivacy = privacy;
+        mRelation = relation;
+    }
 
     /**
      * Reads the four nested objects in the order writeToParcel wrote them. Each readParcelable
@@ -62,6 +81,14 @@
         return mUserPrivacy;
     }
 
+    /**
+     * Tells whether all four parts are present. A profile assembled from parts or from partial
+     * responses may still be missing some of them.
+     */
+    public boolean isComplete() {
+        return mUser != null && mUserDetail != null && mUserPrivacy != null && mRelation != null;
+    }
+
 
     public void setRelation(Relation relation) {
         mRelation = relation;
@@ -79,6 +106,33 @@
         mUserPrivacy = userPrivacy;
     }
 
+    /**
+     * Folds a newer, possibly partial profile into this one. Every part that {@code update}
+     * carries replaces the current one; parts it leaves null are kept, so a response holding only
+     * "relation" does not wipe the user, detail or privacy already known. A null update changes
+     * nothing.
+     *
+     * @return this profile, so calls can be chained
+     */
+    public UserFull mergeFrom(UserFull update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.mUser != null) {
+            mUser = update.mUser;
+        }
+        if (update.mUserDetail != null) {
+            mUserDetail = update.mUserDetail;
+        }
+        if (update.mUserPrivacy != null) {
+            mUserPrivacy = update.mUserPrivacy;
+        }
+        if (update.mRelation != null) {
+            mRelation = update.mRelation;
+        }
+        return this;
+    }
+
 
     @Override
     public int describeContents() {
@@ -88,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class name along with its data, or a null marker
-        // when the part is missing. That is why any of the four parts may be absent.
+        // when the part is missing. That is why any of the four parts may be absent, as they can be
+        // in profiles built from parts or from partial responses.
         dest.writeParcelable(mUser, flags);
         dest.writeParcelable(mUserDetail, flags);
         dest.writeParcelable(mUserPrivacy, flags);
